On tablets, and on phones in landscape, the widgets of a settings form stretch across the whole window, so labels and controls sit far apart and are hard to read together. Keep widgets at a comfortable width, centred, on wide windows, with phone portrait layouts unchanged.

Each FormsItem gets a modifier that starts with fillMaxWidth and then applies 20dp of padding at the start and at the end. A widget is therefore always offered the full available width minus 40dp, and nothing sets an upper bound. With 360dp available that is 320dp, which suits a form. With 840dp available it is 800dp, so a widget that fills its width becomes a very long row.

I want to cap the row at 600dp and centre it. The cap includes the side padding, so a widget gets at most 560dp. I put the limit on each item rather than on the Column, because the Column's modifier also carries verticalScroll. Narrowing the Column would probably leave side margins where a drag no longer scrolls the form. I keep the value fixed inside the function, since every page should share the same reading width.

The order of the modifiers matters. The existing fillMaxWidth keeps the outer slot as wide as the Column. After it, wrapContentWidth drops the minimum width and centres what follows, which is its default alignment. Then widthIn sets the 600dp maximum, and a second fillMaxWidth makes the row use all of that allowance, so that a short widget does not shrink its row. Without wrapContentWidth, the minimum width set by the first fillMaxWidth would override the cap.

With 360dp available, the row is still 360dp wide and the widget still gets 320dp. With 840dp, the row becomes 600dp with 120dp free on each side, and the widget gets 560dp instead of 800dp. At exactly 600dp both versions give 560dp, so the layout only differs above that width. The vertical spacing is unaffected. A UI test should pin the offered width and the left offset of a widget that fills its width at 360dp, 600dp and 840dp. Any widget that sets its own fixed width above 560dp still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -234,11 +236,20 @@
             .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
     ) {
+        // Widest a row may get, side padding included; wider windows leave the rest empty.
+        val maxRowWidth = 600.dp
+
         // Every widget gets 20dp side padding and 6dp above and below, so two neighbours sit 12dp
         // apart.
         widgets.forEach { widget ->
             FormsItem(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    // The slot spans the column, while the row inside it is capped and centred.
+                    // wrapContentWidth lifts the minimum width that would otherwise defeat the
+                    // cap, and the second fillMaxWidth fills what the cap allows.
+                    .wrapContentWidth()
+                    .widthIn(max = maxRowWidth)
                     .fillMaxWidth()
                     .padding(
                         start = 20.dp,
